The fee bean stores minAmt and maxAmt as plain Strings and offers no way to test an amount against them. Every caller has to parse both limits and compare on its own, and that is easy to get subtly wrong. The bean itself should answer whether an amount lies within its limits.

Today the class only holds values. The class comment says outright that nothing is parsed or range-checked. Yet minAmt and maxAmt exist only to bound a transaction amount. Any code that needs the check has to convert three Strings itself. A naive String comparison would order "900" after "5000", and a double comparison brings rounding noise. The bean is the natural owner of this rule because it already holds both limits.

I want a single query method that takes the amount as a String, in keeping with the rest of the class. It parses the amount and the bounds with BigDecimal and uses compareTo, so scale does not matter and "5000" equals "5000.00". I am not changing the field types or parsing in the constructor or setters. That would alter what the bean accepts and stores, and other code and serialized data probably rely on it staying String-only. The check is read-only, so current callers are unaffected.

Edge cases: a null or blank bound means no limit on that side, since channels without a cap probably leave maxAmt empty. Both bounds are inclusive. A non-numeric bound or amount throws NumberFormatException rather than quietly passing, and a null amount is not accepted. Input is trimmed before parsing. The class comment has to change, because it would otherwise claim nothing is parsed here. The method needs an import of java.math.BigDecimal. A test should cover both boundaries exactly, an amount with a different scale, blank bounds, and a malformed bound.

Take minAmt "10" and maxAmt "5000". Today there is no answer at all; the caller must parse the limits. With the method, "5000.00" gives true, "5000.01" gives false and "9.99" gives false. If maxAmt is "", then "999999" gives true.

@@ -1,10 +1,11 @@
 package com.evtevia.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Same fields as TdFei without ZS. Every rate and amount is a String, so nothing is parsed or
- * range-checked here.
+ * Same fields as TdFei without ZS. Every rate and amount is a String; only isAmountInRange
+ * parses minAmt and maxAmt, and nothing is parsed or range-checked when values are set.
  */
 public class TdFei3 implements Serializable {
 
@@ -38,6 +39,24 @@
         this.type = type;
         this.minAmt = minAmt;
         this.maxAmt = maxAmt;
+    }
+
+    /**
+     * Whether amt lies between minAmt and maxAmt, both bounds inclusive, compared as decimals.
+     * A null or blank bound counts as no limit. amt must not be null; a non-numeric amt or
+     * non-blank bound throws NumberFormatException.
+     */
+    public boolean isAmountInRange(String amt) {
+        BigDecimal amount = new BigDecimal(amt.trim());
+        if (minAmt != null && !minAmt.trim().isEmpty()
+                && amount.compareTo(new BigDecimal(minAmt.trim())) < 0) {
+            return false;
+        }
+        if (maxAmt != null && !maxAmt.trim().isEmpty()
+                && amount.compareTo(new BigDecimal(maxAmt.trim())) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
